When no registered parameter table covers the parameter in a GRIB 1 file, the decoded model ends up with no display name and nothing says what it holds. Callers should be able to give the decoder one table of last resort, used only when the registered tables do not describe the parameter. It must not mislabel numbers that an originating center defines for itself. If the parameter is still unknown, the model's display name should give the parameter number and center instead of being empty. Decoding with matching tables must stay as it is.

After the sections are read, the decoder calls setDisplayName with whatever getParameter returns. The comment above that call admits that the parameter stays unset when no parameter table matched. So a perfectly readable file from a center nobody has registered a table for produces a model whose display name is set to null. Anything that lists models by name then has nothing to show, even though the file itself states a parameter number and a center.

The cause sits in the product definition. The table comes from a single call, parameterTables.getParameterTable(aModelDescriptor), and the code that fills in the description runs only when that call returns a table. There is no second place to look. A caller who would gladly accept a general table for unrecognised centers can only register it like any other table, and then it takes part in the ordinary matching.

I do not want to rely on registration for this. addParameterTable has a flag for whether the subcenter is matched, but that describes how a table competes with the others, not that it should come last. How the registry ranks several candidates is its own business, and changing it would probably affect files that decode well today. A separate last-resort table, held by the decoder and consulted after the registry has answered, leaves registered matches alone.

A table can also be found and still have no entry for the number in the file. To the user that is the same failure, because the description is missing either way. So the condition for turning to the fallback should be that the registered table does not describe the parameter, which covers both no table and a table without the entry. I put that test in a small helper, describesParameter, which accepts null and asks the table for the entry.

The real hazard is mislabelling. In GRIB edition 1, parameter numbers and table versions from 128 upward are left to each originating center. Number 200 from one center has nothing to do with number 200 from another. A fallback that ignored this would put a confident but wrong name on a model, which is worse than no name. For those values I use the fallback only when its originating center equals the one in the file. Below 128 the numbers are shared internationally, so a table from another center is a reasonable source.

The table version counts as well as the parameter number. A low number such as 11 in a file that declares table version 129 is still a local definition, because the whole table is local. The version is currently read straight into the descriptor, so I keep it in a local variable too and pass it to the lookup. That saves reading it back from the descriptor, and the order of reads from the stream does not change.

If neither table describes the parameter, the lookup returns the registered table, possibly null, exactly as the direct call does. When no fallback is set it returns the registered table at once, without even asking it for the entry. Decoders that never use the option therefore resolve tables just as before, and the null check after the lookup keeps its meaning.

When the fallback does supply the description, it becomes the parameterTable that the following block works from. I think that is right: whatever that block takes from the table then belongs to the table that named the parameter, and not to a registered one that lacked the entry. It probably also means that any comparison of centers further down reports a difference for a fallback from elsewhere. Such a report would be accurate, so I leave it.

The display name needs its own answer, because a fallback is optional and can itself lack the entry. I build the name in createDisplayName: the parameter description if there is one, otherwise a text with the parameter number and the originating center. The center belongs there because a local number means little without it. getParameter itself still returns null in that case, so code that checks whether the parameter was recognised is not misled by invented text. Only the display name changes, and it changes for every caller, whether or not a fallback is set.

Take a file with table version 3, parameter 11 and originating center 74, with no registered table that matches. Today the lookup gives null and the display name is set to null. Under the new code, without a fallback, the name becomes "Parameter 11 (center 74)". If the caller sets a fallback from center 7 that describes 11 as "Temperature", version and number are both below 128, so the fallback is accepted and the name becomes "Temperature".

Now take the same file with parameter 200 and a fallback from center 7 that happens to have an entry for 200. Today the name is again null. Under the new code 200 is a local definition and the centers 74 and 7 differ, so the fallback is refused and the name becomes "Parameter 200 (center 74)". With a fallback whose originating center is 74 the same file gets that table's description, because the number then means what the table says.

The option belongs beside the methods that add and remove tables, as a setter and getter with null as the default. Removing a registered table does not clear the fallback, even if it is the same object, since the two roles are set independently. The setting affects only later decode calls; a model that is already decoded keeps its descriptor. The combined GRIB decoder passes its table registrations on to this class and calls decodeFromStream on it, so models that come through it get the new display name too. Offering the fallback there would need a forwarding method of its own, which I leave for separate work.

Tests should pin the precedence first: a registered table that describes the parameter wins over a fallback that describes it differently. Next come the two ways into the fallback, no matching table and a matching table without the entry. The boundary deserves exact cases, with number 127 accepted from a foreign center and 128 refused, and the same pair for the table version with a low parameter number. A fallback from the file's own center should be accepted at 128.

The last group covers the name when nothing describes the parameter: the display name carries number and center while getParameter remains null. The same check should run with a fallback that also lacks the entry, to show that the lookup returns the registered result and does not fail. A file with a matching table and no fallback should give the same display name as today, which guards the common path. None of these needs large data, since the product definition alone decides the outcome, though the decoder still has to get through a small valid grid and data section.

@@ -43,6 +43,12 @@
   private static final int UNKNOWN_VALUE = 0xffff;
 
   /**
+   * Table versions and parameter numbers from this value on are defined by each originating center
+   * for itself, so they only have a meaning together with that center.
+   */
+  private static final int FIRST_LOCAL_NUMBER = 128;
+
+  /**
    * Flags and scale taken from the product definition section that decodeFromStream needs to
    * choose which sections follow.
    */
@@ -90,6 +96,12 @@
    * The parameter table registry for this decoder.
    */
   private final ParameterTableRegistry parameterTables;
+
+  /**
+   * Consulted when the registered tables do not describe the parameter of a file; null when there
+   * is no such table.
+   */
+  private ILcdGRIBParameterTable fallbackParameterTable;
 
   /**
    * Uses the shared buffer instance, so tiles from several decoders draw on the same buffer.
@@ -160,6 +172,36 @@
    */
   public void removeParameterTable(ILcdGRIBParameterTable aParameterTable) {
     this.parameterTables.unregisterParameterTable(aParameterTable);
+  }
+
+  /**
+   * Sets the parameter table to consult when the registered tables do not describe the parameter
+   * of a file, either because none of them matches or because the matching one has no entry for it.
+   * <p>
+   * Table versions and parameter numbers from 128 on are defined by each originating center for
+   * itself. For those, the fallback table is only used when it has the same originating center as
+   * the file.
+   * </p>
+   * <p>
+   * The fallback table is independent of the registered tables: {@link #removeParameterTable} does
+   * not clear it.
+   * </p>
+   *
+   * @param aParameterTable the {@link ILcdGRIBParameterTable parameter table} to fall back to, or
+   *                        null (the default) to use the registered tables only.
+   */
+  public void setFallbackParameterTable(ILcdGRIBParameterTable aParameterTable) {
+    this.fallbackParameterTable = aParameterTable;
+  }
+
+  /**
+   * Returns the parameter table that is consulted when the registered tables do not describe the
+   * parameter of a file.
+   *
+   * @return the fallback parameter table, or null when none is set.
+   */
+  public ILcdGRIBParameterTable getFallbackParameterTable() {
+    return this.fallbackParameterTable;
   }
 
   /**
@@ -271,9 +313,9 @@
       readDataSection(aInput, model_descriptor);
       readEndSection(aInput);
 
-      // The display name becomes the parameter description, which stays unset when no parameter
-      // table matched.
-      model_descriptor.setDisplayName(model_descriptor.getParameter());
+      // The display name becomes the parameter description, or the parameter number and center when
+      // no parameter table describes the parameter.
+      model_descriptor.setDisplayName(createDisplayName(model_descriptor));
       ILcdRaster raster = createRaster(aSourceName, grid_description, model_descriptor);
       TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel(raster.getBounds());
       model.setModelDescriptor(model_descriptor);
@@ -287,6 +329,42 @@
       sLogger.error("Grib file corrupt? [" + e.getMessage() + "]");
       throw new IOException("Grib file corrupt?", e);
     }
+  }
+
+  private String createDisplayName(TLcdGRIBModelDescriptor aModelDescriptor) {
+    String parameter = aModelDescriptor.getParameter();
+    if (parameter != null) {
+      return parameter;
+    }
+    return "Parameter " + aModelDescriptor.getParameterIndicator() +
+           " (center " + aModelDescriptor.getOriginatingCenterID() + ")";
+  }
+
+  /**
+   * Returns the registered table for the given descriptor, or the fallback table when only that one
+   * describes the parameter. The result is null when no registered table matches and the fallback
+   * table cannot be used either.
+   */
+  private ILcdGRIBParameterTable findParameterTable(TLcdGRIBModelDescriptor aModelDescriptor, int aTableVersion) {
+    ILcdGRIBParameterTable registered_table = this.parameterTables.getParameterTable(aModelDescriptor);
+    if (fallbackParameterTable == null || describesParameter(registered_table, aModelDescriptor)) {
+      return registered_table;
+    }
+
+    // A locally defined number means something else for every center, so a table of another center
+    // would give it a wrong description.
+    boolean local_definition = aTableVersion >= FIRST_LOCAL_NUMBER ||
+                               aModelDescriptor.getParameterIndicator() >= FIRST_LOCAL_NUMBER;
+    boolean same_center = aModelDescriptor.getOriginatingCenterID() == fallbackParameterTable.getOriginatingCenterID();
+    if ((same_center || !local_definition) && describesParameter(fallbackParameterTable, aModelDescriptor)) {
+      return fallbackParameterTable;
+    }
+    return registered_table;
+  }
+
+  private boolean describesParameter(ILcdGRIBParameterTable aParameterTable, TLcdGRIBModelDescriptor aModelDescriptor) {
+    return aParameterTable != null &&
+           aParameterTable.getParameter(aModelDescriptor.getParameterIndicator()) != null;
   }
 
   private ILcdRaster createRaster(String aSourceName, GridDefinition aGridDescription,
@@ -369,7 +447,8 @@
     // Length of section, including section 1 preamble [binary]
     int section_length = aInput.readBigEndianUnsigned(3);
     // Parameter table version. Octet code table 2 [binary]
-    aModelDescriptor.setParameterTableVersion(aInput.readUnsignedByte());
+    int table_version = aInput.readUnsignedByte();
+    aModelDescriptor.setParameterTableVersion(table_version);
     // Identification of originating/generating center. Octet code table 0 [binary]
     aModelDescriptor.setOriginatingCenterID(aInput.readUnsignedByte());
     // Identification of originating/generating process (managed by originating center) [binary]
@@ -436,9 +515,10 @@
     // skip reserved bits (octets 29-60 optional)
     aInput.skipBytes(section_length - 28);
 
-    // Without a matching table the parameter description, abbreviation and unit stay unset. A
-    // mismatch in centre or subcentre is only logged, not rejected.
-    ILcdGRIBParameterTable parameterTable = this.parameterTables.getParameterTable(aModelDescriptor);
+    // When neither a registered table nor the fallback table describes the parameter, its
+    // description, abbreviation and unit stay unset. A mismatch in centre or subcentre is only
+    // logged, not rejected.
+    ILcdGRIBParameterTable parameterTable = findParameterTable(aModelDescriptor, table_version);
     if (null != parameterTable) {
       // try to initialize parameter description, need to know the correct parameter table
       // we check the center id
